In the session row bean, the app name is write-only. The session list stores an app name on each new chat, but nothing can read it back, so the value is effectively thrown away. Anything that serializes the bean through its getters probably drops the field too. The app name should be readable like every other field of the row, and the field's comment should stop describing the gap as intended.

Every field of the row has a getter and a setter except `appName`, which has only `setAppName`. The field's comment even records this ("Has a setter but no getter here."). The new-chat path in the session list calls `info.setAppName(appName)` when it builds a pending row. Because there is no read accessor, that value can never leave the object. A caller that wants to show or route by the originating app has no way to get it. Bean-style tooling that discovers properties through getters will probably not treat `appName` as a property at all. Only setter-driven parsing fills it, and only getter-driven output reads it, so the field round-trips nowhere. This is a broken contract in the bean's own job, not a matter of style.

The fix is the missing accessor, `getAppName()`, returning the stored string unchanged. Another approach would be to drop the field and its setter, since nothing reads it. That would break the existing `setAppName` call and lose data the session list deliberately records, so it is the wrong direction. I also don't want to make `getAppName` default to something like an empty string or a platform-derived name. Every other getter here returns its field as is, including null when unset. Callers already use these values as returned, for example `getUserId().equals(...)`. Keeping the same semantics avoids surprising anyone.

The field comment must change too. Once the getter exists, "Has a setter but no getter here." is false. I'll replace it with a short description of what the field holds and when it is null. I'll place the getter directly before `setAppName`, matching the getter-then-setter order used by every other pair in the class. I'll give it a one-line doc comment stating that it returns whatever `setAppName` last stored, or null if nothing did.

As an example, take a row where the session list calls `setAppName("shop")`. Today `"shop"` is stored but unreadable, and code calling `getAppName()` would not compile. With the change, `getAppName()` returns `"shop"`. For a row built by `HistoryChatFragment` via `new DqhhChatBean()` without ever setting the name, the new getter returns null, the same as `getNickName()` on such a row. No existing call changes behaviour. The setter, the other fields and all their accessors stay exactly as they are.

A test should pin down two cases. First, a set value comes back identical, including an empty string, which must not be turned into null. Second, a fresh bean reports null. If the project serializes rows to JSON anywhere, it is probably worth checking that `appName` now appears in the output. That would be a visible difference for consumers of such output, though likely a welcome one, since the field was always meant to be part of the row.

@@ -12,7 +12,7 @@
 
     private String nickName;
     /**
-     * Has a setter but no getter here.
+     * Name of the app the session came from, as stored by setAppName; null until set.
      */
     private String appName;
     private String platformId;
@@ -45,6 +45,13 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Returns the app name last passed to setAppName, or null if it was never set.
+     */
+    public String getAppName() {
+        return appName;
     }
 
     public void setAppName(String appName) {
